The preset table has no safe way to ask which protocol types a provider offers. Every per-type getter throws a NullPointerException when the provider lacks that type. The only way to reach a provider's types is the first-key "default", whose choice for providers with two entries follows an unspecified order. Screens that offer a protocol choice need a supported-type check, the full list of types in a stable order, and the number of providers. Existing lookups must behave exactly as they do now.

Each provider's presets are a Hashtable keyed by protocol type, stored in a Vector at the provider's index. The getters index that Vector, call get with the autoboxed type and read a field straight off the result. When the type is missing the entry is null, so the field read throws. Provider 5 has only a type 2 entry, so getIncomingHost(5, 1) fails with a NullPointerException. The only other way in is getDefaultProtocol. It takes whatever key the key iterator yields first. That is fine for single-entry providers, but for providers 0 and 7, which hold two entries each, the order is unspecified. So today a caller cannot ask what types a provider has, and cannot count the providers without hardcoding the 0 to 8 range from the static block.

I want three small read-only queries on the table. The first answers whether a provider has an entry for a type. The second returns all of a provider's types. The third returns the number of presets. The membership check is just containsKey on the provider's Hashtable, relying on the same autoboxing that get already uses. The list walks the key set, unboxes each Integer and sorts the resulting int array. Sorting matters because the Hashtable's order is exactly the weakness called out in the getDefaultProtocol comment, and a list meant for building a choice should not inherit it. The count is simply presets.size(), which equals one past the highest provider number, because the tables are added in provider order.

I considered making getDefaultProtocol itself deterministic, for example by picking the lowest key. That would change what AccountTypeFragment receives for providers 0 and 7. The account flow then builds on that type through getIncomingHost, getSmtpHost and the rest, so I leave the default logic alone. I also rule out making the per-type getters return fallbacks instead of throwing. Callers assign those results directly into the account model, and quietly changing nulls or exceptions there is a different decision from adding queries.

Edge cases: a provider outside the Vector's range still makes elementAt throw in both new per-provider methods, the same as every existing getter. A type the provider lacks simply gives false rather than an exception. The returned array is freshly built, so a caller sorting or changing it cannot affect the shared static table. Sorting needs java.util.Arrays, so the imports gain that one line. Nothing in the static block changes, and no existing getter's result changes.

With the present lines, getIncomingHost(5, 1) throws, and nothing tells the caller beforehand. With the new lines, isProtocolSupported(5, 1) is false, isProtocolSupported(5, 2) is true, and getSupportedProtocols(5) is {2}. For provider 0 the list is {1, 3}, and for provider 7 it is {1, 2}, in that order whatever the Hashtable yields. getProviderCount() returns 9. A test should pin exactly these values. It should also check that every type listed for each provider passes isProtocolSupported, and that getIncomingHost works for each listed type without throwing.

@@ -8,6 +8,7 @@
  */
 package com.pelnozo.ooolib.provider;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -214,6 +215,37 @@
 	}
 
 	/**
+	 * Tells whether the provider has an entry for protocol_type, so callers can check before
+	 * using the per-type getters, which throw for a type the provider lacks. A provider outside
+	 * 0 to 8 makes elementAt throw.
+	 */
+	public static boolean isProtocolSupported(int provider, int protocol_type) {
+		return ((Hashtable) presets.elementAt(provider)).containsKey(protocol_type);
+	}
+
+	/**
+	 * Returns the protocol types the provider has entries for, in ascending order, independent
+	 * of Hashtable's iteration order.
+	 */
+	public static int[] getSupportedProtocols(int provider) {
+		Hashtable entry = ((Hashtable) presets.elementAt(provider));
+		int[] types = new int[entry.size()];
+		int i = 0;
+		for (Object key : entry.keySet()) {
+			types[i++] = ((Integer) key).intValue();
+		}
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
+	 * Number of presets; valid provider numbers run from 0 to one less than this.
+	 */
+	public static int getProviderCount() {
+		return presets.size();
+	}
+
+	/**
 	 * Autoboxes protocol_type to find the entry; a type the provider lacks gives a null entry and
 	 * a NullPointerException on the field read.
 	 */
